When a creature's synced animation cannot be forwarded on a tick, for example because getSyncedAnimation returns null or setAnimation throws, the exception escapes the tick handler with nothing to say which creature caused it. All that remains is a line number in a long chain of near-identical blocks. On a busy server, the failing entity then has to be tracked down by hand.

The handler should report each such failure with the entity it happened on: its class, identity and position. The failure must still propagate exactly as it does today.

The tick handler runs for every living entity and walks a long chain of independent instanceof blocks. Each matching block reads getSyncedAnimation, compares the result with "undefined" using equals on the returned string, calls setAnimation("undefined"), and then assigns animationprocedure. Nothing in the handler catches anything.

The existing comments already admit two ways this can fail. A null from getSyncedAnimation makes the equals call throw a NullPointerException. A throwing setAnimation leaves animationprocedure unassigned. In both cases the exception leaves onEntityTick bare. The stack trace points at a line in this class, and for a throwing setAnimation also at that method on the entity class, but it says nothing about which entity instance was ticking: not its id, its name, its level or its coordinates.

With thirty-odd creature types and possibly many instances of each loaded, knowing the block is not enough to find the instance.

I want the failure described in terms of the entity, and I want the game's reaction to stay exactly what it is today. That second point rules out the tempting fix of rewriting the comparison as "undefined".equals(newAnim). That would make a null silently pass the check, so setAnimation would be called and animationprocedure would be set to null, hiding a broken entity instead of reporting it. It changes behaviour, and this is a diagnostics task.

Swallowing the exception after logging is also wrong. The same entity would fail on every following tick. The log would fill with one error per tick, and the rest of the chain would keep running against an entity already known to be in a bad state.

So the plan is: log, then rethrow the very same exception object, so that whatever reacts to it today sees no difference.

The least intrusive way to get one catch around the whole chain is to leave the chain untouched and move it into a private static method. I will call it forwardSyncedAnimation and give it the same LivingTickEvent parameter. onEntityTick keeps its name, its annotation and its signature, so Forge's subscription is unchanged. It becomes a thin wrapper that calls the private method inside a try.

Wrapping the existing body in a try block in place would force every one of the blocks to be re-indented for no gain. Adding a log call to each block would repeat the same two lines more than thirty times and still miss the next creature someone adds.

The wrapper has two catch clauses. One is for NullPointerException, with a message that names the probable cause: getSyncedAnimation should hand back "undefined" rather than null. I say "probably" in the message because a null pointer could also come from inside an entity's setAnimation. The other catches any other RuntimeException with a neutral message. Both pass the exception as the last argument so log4j prints the full stack trace, and both then throw it again. Checked exceptions cannot come out of the chain, so RuntimeException covers everything the body can throw apart from errors, which I deliberately leave alone.

For the logger I use log4j's LogManager.getLogger with this class. Forge and Minecraft both ship log4j, and the mod's own main class probably already logs through it. It is held in a private static final field, so nothing outside the class sees a new name.

The entity description needs care. It runs inside a catch, and if building it throws, the new exception would replace the one being reported. So a small private helper, describe, first handles a null event or null entity by returning "<no entity>". Otherwise it always starts from getClass().getName(), which cannot fail, and then appends String.valueOf of the entity inside its own try. If the entity's string form throws, the helper falls back to marking it as not describable and still returns the class name. In Minecraft an entity's string form normally carries its name, id, level and coordinates, which is exactly what finding the instance needs.

A null event never reaches a catch anyway, because the moved body still returns at once when the event or its entity is null. That comment only needs to say "this method" instead of "the handler".

Several comments become stale and need mending. The class header claims the class keeps no state of its own; it now holds a logger, and it should also say that failures are logged before they continue on. The note next to the first equals call says the tick handler throws on a null; it should add that onEntityTick logs the entity first. The setAnimation note should say that a throw also skips the remaining blocks on that tick, which is true because the exception leaves the method, and that the entity is reported. The note claiming that the remaining instanceof tests always run after a match needs the qualification that an exception ends the chain early.

Two examples show the effect. Take a SnailEntity whose getSyncedAnimation returns "idle". Today newAnim is "idle", setAnimation receives "undefined", animationprocedure becomes "idle", and nothing is logged. With the wrapper in place the same three things happen. The try completes normally, and the logger is never touched, so the common path costs one extra static call.

Now take a BloomlingEntity whose getSyncedAnimation returns null. Today equals throws a NullPointerException, nothing is printed by this class, and the stack trace names only the line. With the wrapper, the NullPointerException catch logs an error. The message contains "Null synced animation while forwarding" followed by the entity's class name and its string form, with the trace attached. The same exception instance is then thrown, so the outcome for the game is identical.

A test should pin down three things. First, a stub entity returning a normal name still ends with that name in animationprocedure and produces no error output. Second, a stub returning null produces exactly one error entry that contains the entity's class name, and the exception that reaches the caller is the same object that was thrown inside. Third, describe returns "<no entity>" for a null event and still returns the class name when the entity's string form throws.

@@ -4,7 +4,9 @@
  * ticking entity against a fixed list of entity classes. For each class the entity matches, it
  * reads a name from getSyncedAnimation. Any value other than the string "undefined" is assigned to
  * animationprocedure, after setAnimation has been called with "undefined" on the same entity. This
- * class keeps no state of its own; everything it reads and writes lives on the entity objects.
+ * class keeps no state of its own apart from its logger; everything it reads and writes lives on
+ * the entity objects. If forwarding fails for an entity, that entity is logged before the
+ * exception continues on its way.
  */
 package net.mcreator.tankyscreatures.init;
 
@@ -47,16 +49,56 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final Logger LOGGER = LogManager.getLogger(EntityAnimationFactory.class);
+
 	/**
 	 * Runs once per tick for every living entity, not just the types below. For an unrelated
 	 * entity the only work done is the chain of instanceof tests.
+	 *
+	 * Any exception thrown while forwarding is logged together with the entity it was thrown for
+	 * and then rethrown unchanged, so the game fails exactly as before but the log names the
+	 * creature rather than only a line number in this class.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// If the event or its entity is null, the handler returns without touching anything.
+		try {
+			forwardSyncedAnimation(event);
+		} catch (NullPointerException e) {
+			LOGGER.error("Null synced animation while forwarding for {}; getSyncedAnimation probably returned null instead of \"undefined\"", describe(event), e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to forward synced animation for {}", describe(event), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the text used to identify the ticking entity in the log. It never throws, so a
+	 * failure while describing the entity cannot hide the exception that is being reported.
+	 */
+	private static String describe(LivingEvent.LivingTickEvent event) {
+		if (event == null || event.getEntity() == null) {
+			return "<no entity>";
+		}
+		final String className = event.getEntity().getClass().getName();
+		try {
+			return className + " " + String.valueOf(event.getEntity());
+		} catch (RuntimeException e) {
+			return className + " <could not be described>";
+		}
+	}
+
+	/**
+	 * Copies the pending animation name of each matching creature class into animationprocedure.
+	 * Called only from onEntityTick, which reports any exception thrown here.
+	 */
+	private static void forwardSyncedAnimation(LivingEvent.LivingTickEvent event) {
+		// If the event or its entity is null, this method returns without touching anything.
 		if (event != null && event.getEntity() != null) {
 			// Every block follows one pattern: cast, read the synced animation name, and act only
 			// when it differs from "undefined". The checks are separate if statements rather than
@@ -67,7 +109,8 @@
 				// assignment uses the value that was read, not anything setAnimation writes.
 				final String newAnim = (((SnailbreedstateEntity) (event.getEntity())).getSyncedAnimation());
 				// equals is called on the returned string, so getSyncedAnimation must not return
-				// null for these entities or the tick handler throws. The comparison is exact and
+				// null for these entities or the tick handler throws; onEntityTick logs the entity
+				// before letting that exception through. The comparison is exact and
 				// case-sensitive, so "Undefined" would be treated as a real animation name.
 				if (!newAnim.equals("undefined")) {
 					((SnailbreedstateEntity) (event.getEntity())).setAnimation("undefined");
@@ -98,7 +141,8 @@
 				}
 			}
 			// setAnimation is called before the field is assigned, so if it throws,
-			// animationprocedure keeps its previous value for this tick.
+			// animationprocedure keeps its previous value for this tick and the remaining blocks
+			// are skipped; onEntityTick logs the entity and rethrows the exception.
 			if (event.getEntity() instanceof CoconutlingEntity) {
 				final String newAnim = (((CoconutlingEntity) (event.getEntity())).getSyncedAnimation());
 				if (!newAnim.equals("undefined")) {
@@ -186,7 +230,8 @@
 				}
 			}
 			// No early return follows a match, so even after this block has handled an entity, the
-			// remaining instanceof tests still run for it on the same tick.
+			// remaining instanceof tests still run for it on the same tick. Only an exception ends
+			// the chain early, and onEntityTick reports it.
 			if (event.getEntity() instanceof BalloonMushroomEntity) {
 				final String newAnim = (((BalloonMushroomEntity) (event.getEntity())).getSyncedAnimation());
 				if (!newAnim.equals("undefined")) {
